The toggle command accepts "off", "invisible", "on" and "visible" as well as its three keywords, but tab completion never suggests them. Typing "o" or "v" completes to nothing. Completion should also offer these aliases, without cluttering the suggestions the three main keywords already give.

The command switch lowercases the first argument and treats "off" and "invisible" as hide, and "on" and "visible" as show. The completer only walks `WORDS`, which holds "hide", "show" and "status", and keeps the ones the typed text is a prefix of. Four of the seven accepted words are therefore invisible to completion. A player who reaches for "o" gets an empty list and may assume the word is not understood, even though the command would take it.

The simplest fix is to put the four aliases into `WORDS`. That would change what players see today, though. An empty argument would then show seven entries instead of three, and "s" still matches both show and status anyway. I would rather keep the short list as the main vocabulary and use the aliases only as a fallback. I will add a separate `ALIASES` list in the same order the switch names them, and the completer will consult it only when no main keyword matched the prefix. Because the fallback depends on the main list coming up empty, every result that is non-empty today stays exactly the same.

Some examples. Today "o" yields an empty list; with the fallback it yields off and on. "vis" goes from empty to visible, and "inv" to invisible. An empty argument still yields hide, show and status, because all three match and the fallback never runs. "s" still yields show and status. "h" still yields hide alone, even though no alias starts with h. Text like "x" stays empty in both versions. The permission check and the single-argument rule in front of the loop stay as they are, so senders without the use permission still get nothing.

The class header comment says completion offers the three keywords, and the comment above the completer explains prefix matching. I need to widen both so they mention the alias fallback. A test should pin down four things: "o" gives [off, on], the empty argument gives exactly the three keywords, "s" gives [show, status], and "x" gives an empty list.

@@ -2,7 +2,7 @@
  * Handles the armor toggle command for players. It checks the use permission and looks up the
  * player's Hider state. It then maps the first argument to the wanted choice, saves a real change
  * through the plugin and sends a message and sound cue. Tab completion offers the three keywords
- * that match what has been typed.
+ * that match what has been typed, or the hide and show aliases when none of those match.
  */
 package net.beltaza.armortoggle;
 
@@ -20,6 +20,9 @@
 final class ToggleCommand implements TabExecutor {
 
     private static final List<String> WORDS = List.of("hide", "show", "status");
+
+    /** Alternative spellings accepted by the command, completed only when no keyword matches. */
+    private static final List<String> ALIASES = List.of("off", "invisible", "on", "visible");
 
     private final ArmorTogglePlugin plugin;
 
@@ -71,13 +74,17 @@
     /** Completes the first argument only. */
     public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         // Only the first argument is completed, and only for senders holding the use permission.
-        // Matching is by prefix, so "s" offers show and status.
+        // Matching is by prefix, so "s" offers show and status. The aliases come in only when no
+        // keyword matches, so "o" offers off and on without cluttering the empty list.
         if (args.length != 1 || !this.plugin.has(sender, this.plugin.settings().permUse)) return List.of();
 
         final String typed = args[0].toLowerCase(Locale.ROOT);
         final List<String> out = new ArrayList<>();
         for (final String word : ToggleCommand.WORDS)
             if (word.startsWith(typed)) out.add(word);
+        if (out.isEmpty())
+            for (final String alias : ToggleCommand.ALIASES)
+                if (alias.startsWith(typed)) out.add(alias);
         return out;
     }
 }
